Uploads through the Qiniu uploader only report back when they finish. Video and audio files, and even large pictures, can take a while on a mobile connection, but screens have no way to show how far an upload has come; they can only wait for the completion handler. Callers should be able to optionally receive progress updates (the key and the share sent so far) for general file uploads and for picture uploads under a new key. Every existing call, with its current arguments, must keep working and behave exactly as it does today.

`uploadFile` first asks the backend for an upload token for the bucket. Once the token arrives, it calls `manager().put(path, key, token, completionHandler, null)`. The last argument of `put` is the SDK's per-upload options. It is always null, so the SDK probably falls back to its default options. Those defaults carry no progress handler. A caller only ever hears about an upload through the `UpCompletionHandler`: the key, the `ResponseInfo`, and the response JSON, delivered once at the very end. The uploads that go through this class include videos and recorded audio, and for those a silent wait is a real gap in what the uploader offers.

The SDK already supports what is missing. `UploadOptions` takes an `UpProgressHandler`, which receives the key and a `double` share of the file sent so far, probably running from 0 to 1. This class is where the `put` call lives, so it is the right place to thread that handler through. I do not want to bolt progress onto the completion handler or invent a listener type of our own. The SDK's `UpProgressHandler` is already the interface callers know from the same library, and they already implement `UpCompletionHandler` from it.

To keep every caller compiling and behaving the same, the existing signatures stay. The four-argument `uploadFile` delegates to a new five-argument one with a null progress handler. The three-argument `uploadImageWithImagePath` delegates to a four-argument one the same way, and the random `.jpg` key generation moves into the new variant. `uploadImage` stays as it is, because its result is only logged and nobody is listening. The arity differs between the old and new overloads, so a caller passing null for the handler cannot hit an ambiguous call.

Inside the token callback, options are built only when a progress handler is given. With no progress handler, null is still passed to `put`, exactly as today, so the default path is untouched, not merely equivalent. With a progress handler I construct `new UploadOptions(null, null, false, progress, null)`. That means no extra params, no explicit MIME type, no CRC check and no cancellation signal. As far as I know this mirrors what the SDK's defaults contain, so the upload itself should not change apart from the progress reports. That still has to be checked against the SDK version in use.

Edge cases: if the token request fails, `fail` reports `ResponseInfo.invalidToken(message)` to the completion handler and `put` is never called. The progress handler is therefore never invoked, which is correct, because nothing was sent. Progress callbacks come from the SDK on whatever thread it uses for callbacks. That is probably the same thread as completion, so callers that already touch views from the completion handler can do the same from progress. The `progress` parameter has to be final so the anonymous `ApiCallback` can capture it, like `path`, `key` and `handler` already are.

Take an example. `VideoUploader` uploads a local clip to `VIDEO_BUCKET` under some key. Under the present lines it gets exactly one callback, `complete(key, info, res)`, after the whole file is sent. Under the new lines, calling the five-argument `uploadFile` with a progress handler yields a series of `progress(key, percent)` calls with rising fractions while the file goes out, followed by the same single `complete` call. The existing call `uploadImageWithImagePath(null, path, handler)` still picks `UploadConfig.IMAGE_BUCKET`, still generates a 32-hex-character key plus `.jpg`, and still passes null options to `put`.

Besides the two overloads and the options at the `put` call, the two new SDK types need imports. The javadoc on the old methods stays true: the four-argument `uploadFile` still uploads to the bucket under the key, and the three-argument image method still reports to the handler. The new methods get their own short comments stating that the progress handler is optional.

A test should pin down two things. First, the four-argument and three-argument paths still hand null options to `put`. Second, with a progress handler the options carry that very handler and no params, MIME type or cancellation signal. It should also cover the token failure path, where the completion handler gets the invalid-token response and the progress handler is never touched. Finally, a picture upload with progress should still end up under a fresh key with the `.jpg` suffix.

@@ -4,7 +4,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valrato.cc.api.ApiCallback;
 import com.valrato.cc.api.ApiClient;
 import com.valrato.cc.api.ApiConfig;
@@ -36,22 +38,42 @@
 
     /** Uploads the picture under a new key (name.jpg) and reports to the handler. */
     public void uploadImageWithImagePath(String bucket, String path, UpCompletionHandler handler) {
-        uploadFile(bucket, path, UUID.randomUUID().toString().replace("-", "") + ".jpg", handler);
+        uploadImageWithImagePath(bucket, path, handler, null);
+    }
+
+    /**
+     * Uploads the picture under a new key (name.jpg), reports the share sent so far (0 to 1)
+     * to the progress handler when one is given, and the result to the handler.
+     */
+    public void uploadImageWithImagePath(String bucket, String path, UpCompletionHandler handler,
+                                         UpProgressHandler progress) {
+        uploadFile(bucket, path, UUID.randomUUID().toString().replace("-", "") + ".jpg", handler, progress);
     }
 
     /** Uploads the file to the bucket (the post pictures' bucket when null) under the key. */
     public void uploadFile(String bucket, final String path, final String key, final UpCompletionHandler handler) {
+        uploadFile(bucket, path, key, handler, null);
+    }
+
+    /**
+     * Uploads the file like above and, when a progress handler is given, reports to it the key
+     * and the share of the file sent so far, from 0 to 1.
+     */
+    public void uploadFile(String bucket, final String path, final String key, final UpCompletionHandler handler,
+                           final UpProgressHandler progress) {
         ApiClient.getInstance().getToken(bucket == null ? UploadConfig.IMAGE_BUCKET : bucket, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
                 String token = response.optString("token");
+                UploadOptions options = progress == null ? null
+                        : new UploadOptions(null, null, false, progress, null);
                 manager().put(path, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String k, ResponseInfo info, JSONObject res) {
                         LogUtil.d("QiniuUploader", k + " " + info);
                         if (handler != null) handler.complete(k, info, res);
                     }
-                }, null);
+                }, options);
             }
 
             @Override
